The unbind page decides which row to drop after a successful unbind by the position of the last tapped row. Since the popup closes as soon as the user confirms, the user can confirm a second child, or the same one again, before the first reply arrives. The wrong row then disappears, and a later removal can run past the end of the list. The cached child list is also never updated, so an unbound child comes back the next time the page opens. Unbinding should remove exactly the child that was confirmed. A child whose request is still running should look pending and not be offered again. The cached list should stay in step.

Today `onItemClick` writes the tapped position into `index` and opens the popup. The confirm button dismisses the popup and starts `unbindStudent(child)` on a background thread. When the server answers with status "1", `notifyadpter` runs on the UI thread and calls `list.remove(index)`. Nothing ties `index` to the child that was sent to the server. It is simply whatever position was tapped most recently. Because the popup is gone before the request even starts, the page is fully interactive while the request runs, and every new tap overwrites `index`.

A concrete case shows the problem. Say `list` holds A (fusId 11), B (fusId 22) and C (fusId 33). The user taps B (index 1) and confirms, then taps C (index 2) and confirms before either reply arrives. B's success runs `list.remove(2)` and removes C, leaving A and B on screen even though B is the one the server unbound. C's success then runs `list.remove(2)` on a two-element list. That throws an `IndexOutOfBoundsException` on the UI thread, and nothing catches it there.

Tapping B twice is just as bad. A second popup opens and a second request for fusId 22 is sent. Whichever success arrives second removes whatever now sits at position 1.

The cache has its own gap. `initData` fills the list from the entry keyed by userid plus "_child_list", and only `getChildsList` ever writes that entry. After an unbind the entry still holds the removed child. The next time the page opens, that child is shown again until the refresh replaces it, and if the refresh fails it stays. There is also a race with the refresh itself. `initData` shows the cache and starts `getChildsList` without waiting. If the user unbinds B before that refresh lands, and the server's snapshot was taken before the unbind, `notifyAdapter` restores A, B and C. The background thread has already written that stale array back into the cache.

My approach is to identify a child by its fusId everywhere the unbind flow has to find it again. That is the value already sent to `childsService.unbindStudent`, so it is the identity the server acts on. I compare it through a small static helper that returns `String.valueOf(child.fusId)`, so the comparison does not depend on the field's declared type. Removal becomes a loop over `list` that drops every entry with the same key. If the row is already gone, for instance because a refresh replaced the list, nothing is removed and nothing throws.

I considered keeping `index` and simply disabling the list while a request runs. That blocks the user from unbinding two children in a row for no real reason, and it still leaves the refresh race. I also considered passing the position into `unbindStudent` along with the child. That is the same problem one step later, because a refresh can replace `list` between the tap and the reply.

To stop duplicate requests, I keep a set of keys for requests in flight. The confirm button adds the key and calls `adapter.notifyDataSetChanged()` before dismissing the popup. `getView` passes the pending flag to a new `Holder2.show(Child, boolean)`. That overload shows "正在解绑" plus the name and an ellipsis instead of the usual "解绑…的信息" text. The existing one-argument `show` now delegates with false, so it reads exactly as before. `onItemClick` looks the child up through the adapter as before. If the child's key is pending, it toasts "正在解绑，请稍候" and returns without opening a popup. I still write `index` there, because the field stays part of the class, but its comment now says nothing reads it for removal.

The set is only touched on the UI thread. It is written by the click listener and by two new `@UiThread` methods, and read in `getView` and `onItemClick`. So it needs no locking, and a plain `HashSet` is enough. That is also why the background `unbindStudent` never touches the set directly. On success it calls `removeUnboundChild(child)` where it used to call `notifyadpter()`. Both the `else` branch and the `catch` call `clearPendingUnbind(child)` before the existing toasts. That method drops the key and repaints, so the row returns to its normal text and can be tried again. The toasts, the `judeIsSelectChild` call and the `ChildEventBus` post stay in the same order. The doc comment on `unbindStudent` about that order therefore still holds.

`removeUnboundChild` moves the key from the pending set into a second set of children unbound on this page. It removes the matching rows, then writes the remaining list back under the same "_child_list" key as `list.toArray(new Child[list.size()])`. That is a `Child[]`, the same shape `getChildsList` stores and `initData` casts back, so the stored format does not change. It then calls `notifyadpter()`. That call is itself `@UiThread`, so it is probably queued again rather than run inline, which is harmless. `notifyadpter` loses its `list.remove(index)` line and keeps the repaint, the blank-page toggle, the "updateSettingMychildList" broadcast and the "add_remove_child" flag. Its signature is unchanged.

The refresh race is handled in `notifyAdapter`. When a non-null array arrives, I copy it into an `ArrayList` and drop any entry whose key is in the unbound set. If something was dropped, I rewrite the cache with the filtered list. That undoes the stale array the background thread wrote a moment earlier. The UI thread runs this after that write, so the filtered version is the one that stays. A null array still keeps the current list and repaints, as the comment says.

Some edge cases need care. If a request fails with an exception after success was already reported, for example from the event post, the catch queues `clearPendingUnbind` after `removeUnboundChild`. Removing an absent key and repainting does nothing harmful, and the existing failure toast still appears as it does today. A fusId that is null maps to the string "null" on both sides, so such a child still matches itself. Pending keys survive a refresh because they are not positions. A child whose request is running still shows as pending after `notifyAdapter` swaps the list.

With the new lines, the first example plays out like this. B's success removes fusId 22, giving A and C, and the cache becomes [A, C]. C's success removes fusId 33, giving A, and the cache becomes [A]. Both rows showed the pending text in between, and no exception occurs. In the double-tap case, the second tap on B only produces the toast, so exactly one request goes out. In the refresh race, B's key is in the unbound set, so the late [A, B, C] becomes [A, C] on screen and in the cache.

The class comment at the top describes removal through `notifyadpter` and `index`, so I rewrite it to describe the pending state, removal by fusId, the cache rewrite and the failure path. The comment on the confirm listener also changes. It used to say the result arrives only as a toast, and the row now shows as pending as well. I need `java.util.HashSet` and `java.util.Set` imported. A test should pin down several things. Two overlapping successes must remove exactly the two confirmed children in either completion order. A failed request must leave the row present and tappable. A refresh delivered after an unbind must not bring the child back into the list or the cache.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's bound children and lets the user unbind one after confirming in a
  * popup. On start, the list is filled from the ACache entry keyed by userid plus "_child_list",
  * then refreshed in the background from getBindStudentList, which rewrites that entry and repaints
- * through notifyAdapter on the UI thread. Tapping a row stores its position in index and opens a
- * full-screen popup; confirming runs unbindStudent in the background. On success, notifyadpter
- * removes that row, the cached selected child is dropped if it was the one removed, and a
- * ChildEventBus event carrying false is posted.
+ * through notifyAdapter on the UI thread; children already unbound on this page are kept out of
+ * that refresh. Tapping a row opens a full-screen popup; confirming marks the row as pending, so it
+ * ignores further taps, and runs unbindStudent in the background. On success the row with the
+ * same fusId is removed and the cached list rewritten, the cached selected child is dropped if it
+ * was the one removed, and a ChildEventBus event carrying false is posted. On failure the row
+ * returns to its normal state.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -58,10 +62,21 @@
 @EActivity(R.layout.activity_unbind_child)
 public class UnbindChildActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Position of the row last tapped, written by onItemClick and read by notifyadpter once the
-     * server confirms the unbind.
+     * Position of the row last tapped, written by onItemClick. The row removed after a successful
+     * unbind is found by fusId instead, since the list can be refreshed or shortened while a
+     * request is still running.
      */
     int index;
+    /**
+     * Keys of children whose unbind request is still running; their rows show a pending text and
+     * ignore taps until the request ends. Only touched on the UI thread.
+     */
+    Set<String> pendingFusIds = new HashSet<>();
+    /**
+     * Keys of children unbound on this page, kept out of a refresh that was started before the
+     * unbind finished. Only touched on the UI thread.
+     */
+    Set<String> unboundFusIds = new HashSet<>();
     /**
      * Data behind MyAdapter, which reads this field directly, so assigning a new list and calling
      * notifyDataSetChanged is enough to repaint.
@@ -164,13 +179,27 @@
 
     /**
      * Runs on the UI thread; a null array keeps the current list but still notifies the adapter
-     * and updates the blank page.
+     * and updates the blank page. Children already unbound on this page are dropped from the new
+     * list, and the cache is rewritten without them.
      */
     @UiThread
     void notifyAdapter(Child[] child) {
         if (child != null) {
-            List<Child> childList = Arrays.asList(child);
-            list = new ArrayList<Child>(childList);
+            List<Child> childList = new ArrayList<Child>(Arrays.asList(child));
+            boolean dropped = false;
+            for (int i = childList.size() - 1; i >= 0; i--) {
+                if (unboundFusIds.contains(fusKey(childList.get(i)))) {
+                    childList.remove(i);
+                    dropped = true;
+                }
+            }
+            list = childList;
+            if (dropped) {
+                // The refresh was answered before an unbind finished; keep the cache free of the
+                // children already unbound here.
+                ACache.get(app).put(myPrefs.userid().get() + "_child_list",
+                        list.toArray(new Child[list.size()]));
+            }
         }
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
@@ -209,7 +238,8 @@
             // Applied on every bind, recycled rows included.
             AutoUtils.autoSize(convertView);
             holder = (Holder2) convertView;
-            holder.show(list.get(position));
+            Child child = list.get(position);
+            holder.show(child, pendingFusIds.contains(fusKey(child)));
             return convertView;
         }
 
@@ -228,7 +258,19 @@
         }
 
         public void show(Child child) {
-            tv_bindchild.setText("解绑" + child.name + "的信息");
+            show(child, false);
+        }
+
+        /**
+         * A row whose unbind request is still running reads as pending instead of offering the
+         * unbind again.
+         */
+        public void show(Child child, boolean pending) {
+            if (pending) {
+                tv_bindchild.setText("正在解绑" + child.name + "…");
+            } else {
+                tv_bindchild.setText("解绑" + child.name + "的信息");
+            }
         }
     }
 
@@ -242,8 +284,13 @@
         // arg2 is the tapped position; the Child is read back through the adapter at that
         // position.
         index = arg2;
-        setPopWindow(
-                (Child) parent.getAdapter().getItem(arg2));
+        Child child = (Child) parent.getAdapter().getItem(arg2);
+        if (pendingFusIds.contains(fusKey(child))) {
+            // The unbind for this child is already running; a second popup would send it twice.
+            util.toast("正在解绑，请稍候", -1);
+            return;
+        }
+        setPopWindow(child);
     }
 
     /**
@@ -280,8 +327,10 @@
 
             @Override
             public void onClick(View v) {
-                // The popup closes before the background unbind starts, so the result arrives only
-                // as a toast.
+                // The popup closes before the background unbind starts; the row shows as pending
+                // until the result arrives as a toast.
+                pendingFusIds.add(fusKey(child));
+                adapter.notifyDataSetChanged();
                 UnbindChildActivity.this.pop.dismiss();
                 unbindStudent(child);
             }
@@ -309,16 +358,18 @@
         try {
             result = childsService.unbindStudent(child.fusId);
             if (result.getBody().status.equals("1")) {
-                notifyadpter();
+                removeUnboundChild(child);
                 util.toast("解绑成功！", -1);
                 // Runs on this background thread, not the UI thread.
                 judeIsSelectChild(child);
                 // Tells subscribers this student's user id is no longer bound.
                 EventBus.getDefault().post(new ChildEventBus(child.studentUserId,false));
             } else {
+                clearPendingUnbind(child);
                 util.toast(result.getBody().reason, -1);
             }
         } catch (Exception e) {
+            clearPendingUnbind(child);
             util.toast("请求服务器失败！", -1);
             e.printStackTrace();
         }
@@ -335,10 +386,45 @@
             ACache.get(app).remove(myPrefs.userid().get() + "_select_child_info");
     }
 
+    /**
+     * Key used to find a child again after its unbind request returns, independent of its
+     * position in list.
+     */
+    static String fusKey(Child child) {
+        return String.valueOf(child.fusId);
+    }
+
+    /**
+     * Removes every row with the unbound child's fusId, so a refresh or an earlier removal cannot
+     * make it take the wrong row, then rewrites the cached list without it.
+     */
+    @UiThread
+    void removeUnboundChild(Child child) {
+        String key = fusKey(child);
+        pendingFusIds.remove(key);
+        unboundFusIds.add(key);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fusKey(list.get(i)).equals(key)) {
+                list.remove(i);
+            }
+        }
+        ACache.get(app).put(myPrefs.userid().get() + "_child_list",
+                list.toArray(new Child[list.size()]));
+        notifyadpter();
+    }
+
+    /**
+     * Ends the pending state of a child whose unbind failed, so its row can be tapped again.
+     */
+    @UiThread
+    void clearPendingUnbind(Child child) {
+        pendingFusIds.remove(fusKey(child));
+        adapter.notifyDataSetChanged();
+    }
+
     @UiThread
     void notifyadpter() {
-        // Removes the row at index, the position the popup was opened for.
-        list.remove(index);
+        // Repaints after removeUnboundChild has taken the unbound child out of list.
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             rl_blankpage.setVisibility(View.VISIBLE);
